The account picker opened from the transfer form is called a search screen, but it offers no way to search. It lists every account of the hotel except the one already on the other side, and with many accounts the user has to scroll through all of them to find the right one. Users should be able to type part of an account name in the toolbar and see only the matching accounts, case-insensitively, still numbered from 1. When nothing matches, the list should say so. Picking a row must still fill the transfer form exactly as it does today.

Today the activity sets up the toolbar only for the back arrow and starts one background request for all accounts. When the reply arrives, `ListDrwaer_for_acc_list` parses `jsonResult8`, clears `tbl_accounts`, adds the header row through `init`, and appends one row per account. It skips only the account whose `AccountId` equals `str_ac_id`. Nothing in the screen narrows that list, so the only way to find an account is to scroll. For a screen whose whole job is to let someone pick one account out of many, that is the gap to close. I want a search box in the toolbar that filters the drawn rows by name as the user types.

For the box I use the options menu rather than a widget in the layout. The layout is not part of this work, and the toolbar is already installed as the support action bar in `onCreate`. So `onCreateOptionsMenu` can add one item with the platform search icon and attach an appcompat `SearchView` as its action view. The view is built on the action bar's themed context so it matches the toolbar. Appcompat is already a dependency through `AppCompatActivity` and the `Toolbar` import, so `SearchView` needs only its import, plus `Menu` and `MenuItem` from `android.view`. I mark the item collapsible, so the toolbar keeps its title until the user taps the icon.

The filtering has to happen where the rows are built. I considered keeping the parsed `JSONArray` in a field and moving the row building into a new method. That would mean re-indenting the whole loop body out of its `try` for no gain. Re-parsing `jsonResult8` is cheap, and the string already lives in a field for exactly this hand-off. So a redraw can simply call `ListDrwaer_for_acc_list` again. That keeps one drawing path, and the first draw and every filtered redraw behave identically: parse first, then clear, then header, then rows.

The filter text lives in a new field, `str_filter`, stored trimmed. The query listener passes each change to a small method that stores the text and redraws. There is one subtlety. If the user types before the reply has arrived, or after the request failed, `jsonResult8` is still the empty string, and parsing it throws. The method would then show the "Unable to load accounts" toast on every keystroke. So when `jsonResult8` is empty the method only keeps the text and returns. Because `onPostExecute` calls `ListDrwaer_for_acc_list`, which reads `str_filter`, the first real draw then applies whatever the user has typed so far. A reply that is not empty but cannot be parsed would still toast on each change. That matches how the screen treats such a reply today, and I leave it alone.

Inside the loop, the match check goes right after the existing `str_ac_id` skip. It uses the same `continue` before `n` is touched, so the numbering and striping stay continuous over the rows actually shown. The existing comment about `n` counting only shown rows stays true. The filter is lower-cased once before the loop with `Locale.ROOT`, and each `AccountName` is lower-cased the same way before `contains`. The comparison therefore does not depend on the device locale; under a Turkish locale, for example, a capital I would otherwise not match its lower-case form. That needs `java.util.Locale`. An empty filter short-circuits the check, so with no search text every row is drawn exactly as now.

Take the example the code comment already uses. Accounts 5 "Cash", 7 "Bank" and 9 "Cash Counter" come back, with ac_id "7". With no search text the screen shows row 1 "Cash" striped with `row2` (id 0) and row 2 "Cash Counter" on `row_border` (id 1), same as today. With the search text "COUNT", "Cash" fails the match and is skipped before `n` changes. "Cash Counter" becomes row 1 with id 0, so it is striped, and tapping it still writes its name and id into the transfer form.

Now type "xyz". Every account is skipped and `n` stays 0. Today an empty result leaves only the header row, and a bare header right after typing looks like a broken screen. So after the loop, when `n` is 0 and the filter is not empty, I add one row under the header saying that no account matches, quoting the search text. Its single `TextView` gets a `TableRow.LayoutParams` with a span of 4, so the message stretches across the three headed columns and the SELECT column. It is centred, grey and unclickable. Without search text an empty list still shows the header alone, as before. That case means the hotel has no other account, which is a different situation from a search that found nothing.

Clearing the box needs no extra code. The query listener receives the empty string, the trimmed filter becomes empty, and the redraw lists everything again. Collapsing the action view probably clears the query through the same listener as well. If it does not, the last filter would stay in force until the user edits the text, and that still has to be checked on a device. Submitting the query only clears focus to drop the keyboard, because the list already follows every change.

The pick logic is unchanged. The click listener still branches on `str_account`, writes into `account_transfer`'s static fields and finishes. `account_transfer` starts this activity with an ordinary intent carrying "account" and "ac_id". Nothing about those extras or the result path changes, so the transfer form keeps working without any change on its side.

Trimming matters for two reasons. Trailing spaces are common with on-screen keyboards. Also, a query made only of spaces should behave like no query, not hide every account whose name lacks a space. After trimming, "   " is empty, so the full list is drawn and no "no match" row appears. I match on the account name only. Matching the balance or the id would surprise a user who typed a number and saw unrelated accounts.

One existing weakness stays as it is. If the reply parses but has no "result" array, `optJSONArray` returns null and `jsonMainNode.length()` fails. That is outside the search feature and behaves the same as before.

The empty-state message uses the stored, trimmed text rather than the raw query, so what it quotes is exactly what was matched. Lower-casing happens only for the comparison; the names in the rows are shown unchanged.

`VouchersTest` reaches this activity with `next(form, search_account.class)` and probably drives it with Robolectric. New cases there should pin down several things. The menu offers a search action. Setting the query to part of a name leaves only matching rows plus the header, numbered from 1. A query matching nothing yields the header plus one message row. Clearing the query restores the full list. Text typed before the reply arrives is applied when the reply is drawn. The existing flow, tapping a row to fill the from or to side, must keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,12 +22,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.HttpResponse;
@@ -48,9 +52,15 @@
     TableLayout tbl_accounts;
     /**
      * str_account decides which side of the transfer a pick fills, and str_ac_id is the account to
-     * leave out. jsonResult8 hands the reply from the background task to the list builder.
+     * leave out. jsonResult8 hands the reply from the background task to the list builder, which
+     * parses it again on every redraw.
      */
     String str_account = "", str_ac_id = "", jsonResult8 = "";
+    /**
+     * The trimmed text of the toolbar search box. While it is empty every account but str_ac_id
+     * is listed; otherwise only accounts whose name contains it, ignoring case.
+     */
+    String str_filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +145,8 @@
             // n counts only the rows shown. It gives both the displayed number and the id used for
             // striping.
             int n = 0;
+            // Lower-cased once with a fixed locale so matching does not depend on the device.
+            final String filter = str_filter.toLowerCase(Locale.ROOT);
             for (int i = 0; i < jsonMainNode.length(); i++)
             {
                 JSONObject json2 = jsonMainNode.getJSONObject(i);
@@ -145,6 +157,12 @@
                 // continuous. For example, accounts 5, 7 and 9 with ac_id "7" show as rows 1 and
                 // 2: the first striped (id 0), the second not (id 1).
                 if (AccountId.equals(str_ac_id))
+                {
+                    continue;
+                }
+                // Accounts whose name does not contain the search text are skipped the same way,
+                // so the shown rows are still numbered from 1.
+                if (!filter.isEmpty() && !AccountName.toLowerCase(Locale.ROOT).contains(filter))
                 {
                     continue;
                 }
@@ -208,10 +226,72 @@
                 });
                 tbl_accounts.addView(row);
             }
+            // When the search hides every account, say so under the header instead of leaving the
+            // table bare. Without search text the header alone stays as before.
+            if (n == 0 && !filter.isEmpty())
+            {
+                TableRow empty_row = new TableRow(this);
+                empty_row.setPadding(0, 25, 0, 25);
+                TextView empty_view = new TextView(this);
+                empty_view.setText("No account matches \"" + str_filter + "\"");
+                empty_view.setTextColor(Color.GRAY);
+                empty_view.setGravity(Gravity.CENTER);
+                TableRow.LayoutParams params = new TableRow.LayoutParams();
+                params.span = 4;
+                empty_view.setLayoutParams(params);
+                empty_row.addView(empty_view);
+                tbl_accounts.addView(empty_row);
+            }
         }
         catch (JSONException e) {
             Toast.makeText(this, "Unable to load accounts", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a search box in the toolbar. Each change of its text redraws the list, keeping only the
+     * accounts whose name contains the text, ignoring case.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Account name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filter_accounts(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and redraws. Before the reply has arrived, or when the request
+     * failed, jsonResult8 is still "" and only the text is kept; the first draw applies it.
+     */
+    public void filter_accounts(String text)
+    {
+        str_filter = text == null ? "" : text.trim();
+        if (jsonResult8.isEmpty())
+        {
+            return;
+        }
+        ListDrwaer_for_acc_list();
     }
 
     /**
